The consent dialog always opens the same two fixed pages for 《用户协议》 and 《隐私政策》. An app that embeds it cannot point those links at its own terms and privacy pages without editing the dialog itself. Both addresses should be settable when the dialog is created, through a constructor that takes the context plus a terms URL and a privacy URL. Creating it with only a context must keep today's pages and today's behaviour. The link marking is written out twice with a hard-coded length of 6. It should be defined once, so each name and its page are configured in one place.

Today the constructor takes only a Context and stores it. Everything about the two policy links is fixed inside onCreate. There are two near-identical while loops. The first searches the SpannableString for "《用户协议》" and the second for "《隐私政策》". Each finds every occurrence with StringsKt.indexOf, ignoring case, from a moving start index. It sets a blue ForegroundColorSpan and an anonymous ClickableSpan over index to index + 6, then resumes the search at end + 1. Each ClickableSpan calls openPolicy with a string literal, one for terms-of-use and one for privacy. That literal is the only place either address exists.

Because of that, there is no way to give this dialog different pages from outside. A caller such as TransParentActivity builds it with new PrivacyDialog(activity), and nothing else can be passed. Supporting a second set of pages would mean copying the whole class or editing the literals inside the loops. The duplication makes that worse. Each loop also hard-codes 6 as the length of its name. The 6 is only correct because both names happen to be six characters including the book-title brackets. The two loops could drift apart on the next edit.

I want the two addresses to become state of the dialog, settled at construction. I am adding a three-argument constructor, PrivacyDialog(Context, String termsUrl, String privacyUrl). The existing one-argument constructor delegates to it with the current addresses. Those addresses move into two public constants, DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL, with exactly the strings the loops use today. That way no current caller sees any difference. TransParentActivity keeps calling the one-argument form and keeps getting the same pages. The test that only checks the dialog is a PrivacyDialog is unaffected.

I considered a setter, in the style of how the agree callback is stored after show(). The file's own header already warns about that pattern: onAgreeCallback is assigned after show(), and callers must go through showWithAgreement to get it right. The URLs are read when onCreate builds the spans, and onCreate runs on the first show(). A setter called too late would silently have no effect on spans that are already built. Taking the URLs in the constructor and holding them in final fields makes that ordering mistake impossible.

I also considered passing the URLs into showWithAgreement. That would tie them to one way of showing the dialog and leave plain show() with no addresses. The constructor covers both paths.

For the duplication, I am replacing both loops with one private helper, markPolicyLinks(SpannableString content, String name, String url). onCreate calls it twice, once for "《用户协议》" with termsUrl and once for "《隐私政策》" with privacyUrl, in the same order as today. So the terms spans are still set before the privacy spans. Inside the helper the search logic is unchanged. It starts at 0, calls StringsKt.indexOf(content, name, searchStart, true), stops on -1, and sets the same two spans with SPAN_INCLUSIVE_EXCLUSIVE. It then moves searchStart to end + 1. The one real difference is that end is index + name.length() instead of index + 6. For both names used here that is still 6, so the spans land exactly where they do now. The url parameter is final so the anonymous ClickableSpan can capture it. It still calls PrivacyDialog.this.openPolicy, matching how the current spans reach the dialog.

Here is the default case traced through the text. "《隐私政策》" is first found at index 14, because "欢迎使用本产品，我们希望通过" is fourteen characters. Today that gives a span of 14 to 20 opening the privacy literal, and the next search starts at 21. "《用户协议》" is first found at 21, with a span of 21 to 27 and the next search at 28. Under the new code with the one-argument constructor, markPolicyLinks computes 14 + "《隐私政策》".length() = 20 and 21 + 6 = 27. The spans are identical, and the ClickableSpans open DEFAULT_PRIVACY_URL and DEFAULT_TERMS_URL. Those are the same strings as before.

Now take a caller that passes its own addresses, say a terms string T and a privacy string P. The spans are the same positions: 14 to 20 and 21 to 27 for the first pair, plus the second pair near the end of the text. Tapping any 《用户协议》 reaches openPolicy(T), which puts T under "web_url" for PrivacyPolicyActivity. Tapping any 《隐私政策》 puts P there. openPolicy itself does not change, so the extra key and the way the activity is started stay as they are.

I am adding getTermsUrl() and getPrivacyUrl() next to getOnAgree(). Code that builds a follow-up screen can then read which pages this dialog pointed at, without keeping its own copy. They return the final fields and nothing else.

For null handling, I follow the existing style. The new constructor runs Intrinsics.checkNotNullParameter on both URLs right after super(context), the same way openPolicy checks its url. A null address then fails at construction instead of later, when the user taps a link. I am not adding validation of URL shape. openPolicy never did, and PrivacyPolicyActivity is the one that loads the page, so it is probably the right place for such checks.

The refuse path hands the agree callback to a PrivacyConfirmDialog built from the stored context. That dialog probably has its own text and no knowledge of these addresses. I leave it alone, since giving it URLs would need changes outside this class. If it turns out to show the same links, it would need the same constructor treatment separately. The header comment of this file currently says a click opens PrivacyPolicyActivity "with the matching URL". I am extending that sentence to say the URLs default to the two constants and can be replaced through the three-argument constructor. The long comments that walked through the indices inside the old loops move onto the helper's Javadoc in a single form, so they stay true.

A test should first pin down the default. A dialog built with only a context reports the two DEFAULT_* constants from its getters. A dialog built with custom strings reports those strings. Passing null for either URL should throw. Where spans can be inspected, for example with a Robolectric-style run that shows the dialog and reads contentTextView's text, it is worth checking two things. There should be exactly two ClickableSpans over each name, at 14 to 20 and 21 to 27 for the first occurrences. The spans for a custom dialog should carry the custom addresses through to the "web_url" extra on the started intent.

The edge case I would watch is a name that does not occur in the text. markPolicyLinks then finds -1 on its first search and sets nothing, same as the old loops. A future name of a different length now gets a span of exactly its own length, not a silent off-by-some from the old literal 6.

@@ -1,7 +1,10 @@
 /*
  * Full-screen, transparent consent dialog whose text marks each 《用户协议》 and 《隐私政策》 in blue and
  * makes it clickable. A click opens PrivacyPolicyActivity with the matching URL passed under
- * "web_url". Agree dismisses the dialog and runs the stored callback. Refuse dismisses it and
+ * "web_url". The URLs default to DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL and can be replaced
+ * through the three-argument constructor; they are fixed once the dialog is created, because
+ * onCreate builds the spans from them on the first show().
+ * Agree dismisses the dialog and runs the stored callback. Refuse dismisses it and
  * passes that same callback to a PrivacyConfirmDialog. Callers should use showWithAgreement: the
  * callback is assigned only after show(), but the button listeners read it at click time.
  */
@@ -46,9 +49,35 @@
    */
   private Function0<Unit> onAgreeCallback;
 
+  /**
+   * Page opened for each 《用户协议》 in the text when the dialog is built with only a context.
+   */
+  public static final String DEFAULT_TERMS_URL = "https://policy.example/app/terms-of-use.html";
+
+  /**
+   * Page opened for each 《隐私政策》 in the text when the dialog is built with only a context.
+   */
+  public static final String DEFAULT_PRIVACY_URL = "https://policy.example/app/privacy.html";
+
+  private final String termsUrl;
+
+  private final String privacyUrl;
+
   public PrivacyDialog(Context context) {
+    this(context, DEFAULT_TERMS_URL, DEFAULT_PRIVACY_URL);
+  }
+
+  /**
+   * Builds the dialog with its own terms and privacy pages. The addresses are read when onCreate
+   * marks the links, so they are taken here rather than set later.
+   */
+  public PrivacyDialog(Context context, String termsUrl, String privacyUrl) {
     super(context);
+    Intrinsics.checkNotNullParameter(termsUrl, "termsUrl");
+    Intrinsics.checkNotNullParameter(privacyUrl, "privacyUrl");
     this.context = context;
+    this.termsUrl = termsUrl;
+    this.privacyUrl = privacyUrl;
   }
 
   /**
@@ -72,6 +101,14 @@
 
     Function0<Unit> onAgree = self.getOnAgree();
     if (onAgree != null) onAgree.invoke();
+  }
+
+  public final String getTermsUrl() {
+    return termsUrl;
+  }
+
+  public final String getPrivacyUrl() {
+    return privacyUrl;
   }
 
   public final Function0<Unit> getOnAgree() {
@@ -86,6 +123,32 @@
     Intent intent = new Intent(context, PrivacyPolicyActivity.class);
     intent.putExtra("web_url", url);
     context.startActivity(intent);
+  }
+
+  /**
+   * Marks every occurrence of name in content, ignoring case and starting from the beginning, in
+   * blue and makes it open url. The span covers name.length() characters, and the next search
+   * starts one character past the span, so the same match is never found again and the loop ends
+   * when indexOf returns -1. In the consent text 《隐私政策》 is first found at 14 with a span of 14
+   * to 20, and 《用户协议》 at 21 with a span of 21 to 27.
+   */
+  private void markPolicyLinks(SpannableString content, String name, final String url) {
+    int searchStart = 0;
+    while (true) {
+      int index = StringsKt.indexOf(content, name, searchStart, true);
+      if (index == -1) break;
+      int end = index + name.length();
+      // INCLUSIVE_EXCLUSIVE covers the start index up to but not including the end index.
+      content.setSpan(new ForegroundColorSpan(Color.BLUE), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      content.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          Intrinsics.checkNotNullParameter(widget, "widget");
+          PrivacyDialog.this.openPolicy(url);
+        }
+      }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      searchStart = end + 1;
+    }
   }
 
   public final void showWithAgreement(Function0<Unit> onAgree) {
@@ -127,46 +190,8 @@
         "如您已经阅读并同意《隐私政策》和《用户协议》，请点击“同意”，开始使用我们的" + "产品及服务！");
 
     // 每处协议名称标为蓝色并可点击打开对应页面
-    int termsSearchStart = 0;
-    // Finds every occurrence, ignoring case, starting from termsSearchStart. The match is six
-    // characters long, so the span ends at index + 6. In this text the terms name is first found
-    // at 21, gets a span of 21 to 27, and the next search starts at 28.
-    while (true) {
-      String text = "《用户协议》";
-      int termsIndex = StringsKt.indexOf(content, text, termsSearchStart, true);
-      if (termsIndex == -1) break;
-      int termsEnd = termsIndex + 6;
-      // INCLUSIVE_EXCLUSIVE covers the start index up to but not including the end index.
-      content.setSpan(new ForegroundColorSpan(Color.BLUE), termsIndex, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      content.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          Intrinsics.checkNotNullParameter(widget, "widget");
-          PrivacyDialog.this.openPolicy("https://policy.example/app/terms-of-use.html");
-        }
-      }, termsIndex, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      // The search resumes one character past the span, so the same match is never found again and
-      // the loop ends when indexOf returns -1.
-      termsSearchStart = termsEnd + 1;
-    }
-    int privacySearchStart = 0;
-    // Same scan for the privacy name, first found at index 14, with a span of 14 to 20 and the
-    // next search starting at 21.
-    while (true) {
-      String str = "《隐私政策》";
-      int privacyIndex = StringsKt.indexOf(content, str, privacySearchStart, true);
-      if (privacyIndex == -1) break;
-      int privacyEnd = privacyIndex + 6;
-      content.setSpan(new ForegroundColorSpan(Color.BLUE), privacyIndex, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      content.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          Intrinsics.checkNotNullParameter(widget, "widget");
-          PrivacyDialog.this.openPolicy("https://policy.example/app/privacy.html");
-        }
-      }, privacyIndex, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      privacySearchStart = privacyEnd + 1;
-    }
+    markPolicyLinks(content, "《用户协议》", termsUrl);
+    markPolicyLinks(content, "《隐私政策》", privacyUrl);
     binding.contentTextView.setText(content);
     // Without LinkMovementMethod the ClickableSpans would show but not respond to taps.
     binding.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
